If the counter list fails to load (no connection, a timeout or an error status), the screen only toasts "No Internet!" and stays empty. With no rows there is nothing to tap, so the user has to leave and reopen the screen to try again. Instead, a failed counter load should offer a Retry choice that fetches the counters again in place, with the same "Loading..." progress as the first attempt. A failed bill lookup should keep its current toast, since tapping a counter again already retries it.

Today every request goes through send. It shows a "Loading..." ProgressDialog, queues a StringRequest with a 90000 ms timeout, and on success dismisses the dialog and hands the body to the caller's listener. On any Volley failure the error listener toasts "No Internet!" and dismisses the dialog, and the caller hears nothing. For load_BillDetail that is enough, because the user is still looking at a filled list and can tap the row again. For load_Data it is a dead end. The error path never touches counterDataModel, so the list stays empty. The only thing that starts load_Data is onCreateView, so nothing on this screen can ask again.

What I want is for a failed counter load to end in a choice rather than a toast: a small dialog saying "No Internet!" with a Retry button that runs the same load again, and a Cancel button that leaves things as they are now. The simplest way to express this is to let each caller of send say what retrying means. I will give send a fourth parameter, a Runnable called retry. load_Data passes a Runnable that calls load_Data(rootView) again. load_BillDetail passes null and keeps the toast. send is private, so no other class calls it, and its two callers are the only places that change. Fragment_Home still builds the fragment with its no-argument constructor, and opening it from the electricity test goes through the same onCreateView, so nothing outside needs to change.

I did think about retrying automatically inside send, but the retry policy already does that at the Volley level. A second silent loop on top of it would keep the progress dialog up far longer, with no way for the user to stop it. Retrying on the error path of every request was another option, but for a bill lookup the retry would reuse whatever SC No. and Customer ID were typed when the tap happened. Tapping again is clearer there. Reusing ProgressDialog-style UI keeps the look of the screen. AlertDialog.Builder from android.app fits the android.app.Fragment and ProgressDialog the file already uses, and DialogInterface is needed for the button listener. Both are new imports.

The main edge case is a reply arriving for a view that is no longer current. The comment in onCreateView already says the fragment object outlives its view. If the user leaves and comes back, onCreateView clears counterDataModel and starts a new load. A late failure from the earlier visit would then offer a Retry whose load appends to the list the new visit is already filling, duplicating every counter. So the dialog is offered only when isAdded() is true and getView() is the same rootView that load_Data was given. In every other case, the old toast is shown exactly as today. By the time any reply arrives, onCreateView has returned, so getView() is set for the current visit.

A second edge case is whether a retry can double the rows. It cannot. The retry is offered only from the error listener, and on that path the success listener never ran, so no counter from the failed attempt is in the list. A parse failure is a different path: it arrives through the success listener and keeps partial rows, as the existing comment describes. It does not offer a retry, so that behaviour is unchanged.

The order in the error listener shifts slightly: the progress dialog is now dismissed before the toast or the retry dialog appears. That way the "Loading..." spinner never sits on top of the Retry dialog. When Retry is tapped, load_Data calls send again, which creates a fresh ProgressDialog. Each attempt therefore gets its own dialog, matching the comment at the top of send.

Here is an example. Suppose the device is offline when the screen opens. Today the Get_NeaCounters request fails, "No Internet!" is toasted, the spinner closes, and the list stays empty. With the new lines, the spinner closes and a dialog reads "No Internet!" with Retry and Cancel. If the connection is back and the server returns two entries under "Table1", tapping Retry shows "Loading..." again and then rows "1" and "2" appear, each added once. Cancel leaves the empty list, which is the same end state as today without the toast.

Now take a bill lookup that times out. Both today and after the change, the spinner closes and "No Internet!" is toasted, because load_BillDetail passes null for retry. The typed fields and the list are untouched.

I also have to fix the comments that would become false. The javadoc on send says a failed request toasts "No Internet!", and the comment in the error listener says each failure shows the same toast. Both should describe the two outcomes. A short comment at each call site will say why the counters get a retry and the bill lookup does not.

A test should pin down three things. A failed counter request shows a dialog with a Retry button, not just a toast. Tapping Retry after the server recovers fills the list once, with row numbers starting at "1". A failed bill lookup still only toasts "No Internet!". A further case worth covering is a failure delivered after the view has been recreated: it should toast rather than offer a retry, and the list should not gain duplicates.

@@ -9,8 +9,10 @@
  */
 package np.com.ibs.smartbanking;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +119,13 @@
                         // entry stay shown: if entry 2 lacks CounterValue, rows "1" and "2"
                         // remain.
                         counter_adapter.notifyDataSetChanged();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without counters there is no row to tap, so a failed load offers to
+                        // fetch them again on this same view.
+                        load_Data(rootView);
                     }
                 });
     }
@@ -157,14 +166,17 @@
                             // A malformed reply opens nothing.
                         }
                     }
-                });
+                    // No retry offer: tapping the counter again repeats the lookup with the
+                    // fields as they are then.
+                }, null);
     }
 
     /**
-     * Sends one GET, showing "Loading..." until the reply reaches the listener; a failed request
-     * toasts "No Internet!".
+     * Sends one GET, showing "Loading..." until the reply reaches the listener. A failed request
+     * toasts "No Internet!", or, when retry is given and rootView is still this fragment's view,
+     * shows "No Internet!" in a dialog whose Retry button runs retry.
      */
-    private void send(final View rootView, String url, final Response.Listener<String> listener) {
+    private void send(final View rootView, String url, final Response.Listener<String> listener, final Runnable retry) {
         // Each request gets its own dialog. Both listeners dismiss it, so it stays up only while
         // the request is pending.
         final ProgressDialog progressDialog = new ProgressDialog(rootView.getContext());
@@ -184,10 +196,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure lands here, including timeouts and error status codes, and
-                // each shows the same toast. The caller's listener is not called.
-                Toast.makeText(rootView.getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+                // Any Volley failure lands here, including timeouts and error status codes. The
+                // caller's listener is not called.
                 progressDialog.dismiss();
+                // A view left behind by an earlier visit gets the toast only, so its retry cannot
+                // load into the list the current view is filling.
+                if (retry != null && isAdded() && getView() == rootView) {
+                    new AlertDialog.Builder(rootView.getContext())
+                            .setMessage("No Internet!")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+                else {
+                    Toast.makeText(rootView.getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Requests go through the queue that CheckConnection.getRequestQueue returns for this
